Building a calibration curve from measured standards always treats every standard as equally reliable. The fit gets each sample's mean ratio and concentration, but the scatter of each sample's shots is thrown away, even though it is already measured. Callers should be able to ask for a fit that trusts tightly measured standards more than noisy ones. The existing behaviour must stay the default.

Today the sample-based createCurve calls getPoints and passes only the COLUMN_MEANIR and COLUMN_CONCENTRATION rows to the two-array overload. That overload fills every weight with 1.0. getPoints already works out COLUMN_STDDIV and COLUMN_STDERR for every sample, and a comment in createCurve says outright that those rows do not become weights. The lower-level createCurve(weights, x, y) already accepts per-point weights and hands them to fitter.addObservedPoint. So the only thing missing is a sample-level path that turns the measured uncertainty into weights.

I plan a three-argument overload createCurve(IRRatio, Collection<Sample>, boolean weightByStdErr). The existing two-argument method keeps its signature and just delegates with false. With false, the new method runs exactly the old unit-weight call, so current callers get the same coefficients, R² and IR range as now. The weight I use is the usual inverse variance of the mean, 1/stderr². I pick COLUMN_STDERR over COLUMN_STDDIV because getPoints divides the deviation by the square root of the number of ratios accepted after outlier rejection. That makes the standard error the uncertainty of the very mean that is being fitted. I do not change the zero-argument weights inside createCurve(double[], double[]). Changing it would alter results for every caller of the plain array overload.

The awkward case is a standard error that is zero, NaN or infinite. That can probably happen when a sample keeps only one ratio or its ratios are identical, and a zero would give an infinite weight. I reject anything for which err > 0 fails, which covers zero, negatives and NaN, and I also reject infinities. I do not patch single points with some made-up weight, because that would silently distort the relative scale. Instead, if any sample is unusable, the whole fit falls back to unit weights and logs a warning naming the sample index and value. Throwing would also fit the file's style, but it would make the option fail on data that the default path fits without trouble. computeRSquared ignores weights, so R² stays the unweighted measure in both modes. The point-count check and the IR range come from x alone, so they do not change either. The class header comment describes the sample path as always using the unit-weight overload, so I adjust it.

As an example, take two standards with standard errors 0.1 and 0.2. They get weights 100 and 25, so the first pulls the curve four times as hard. Today both get 1.0. If one of them had a standard error of 0.0, the new path logs a warning and fits with 1.0 and 1.0, the same as today.

A test should check three things. The two-argument call still gives the coefficients it gives now. Weighted fitting of three non-collinear points with very unequal standard errors moves the line toward the precise points compared with the unweighted fit. A zero standard error gives the same coefficients as the unweighted fit.

@@ -3,7 +3,8 @@
  * with a Levenberg–Marquardt curve fitter, and records the fit's R² and the ratio range over which
  * the curve may be used. The sample-based createCurve first calls getPoints, which measures each
  * sample's shots through IRAnalysis and IRValueEval, and then passes the mean-IR and concentration
- * rows to the unit-weight overload. mR2 and mIrRange are overwritten by every createCurve call, so
+ * rows to the unit-weight overload, or, when asked, weights each sample by the inverse square of its
+ * standard error. mR2 and mIrRange are overwritten by every createCurve call, so
  * getRSquared and getIRRange describe only the most recent fit. The model function is fixed at
  * construction, and the zero-offset variant leaves out the constant term.
  */
@@ -188,11 +189,35 @@
     }
 
     public PolynomialFunction createCurve(IRRatio intensityRatio, Collection<Sample> samples) {
+        return createCurve(intensityRatio, samples, false);
+    }
+
+    /**
+     * When weightByStdErr is true, each sample counts in the fit with weight 1/stderr², so samples
+     * whose shots scatter less pull the curve harder. If any sample's standard error is zero or not
+     * finite, every sample falls back to weight 1.0. R² stays unweighted either way.
+     */
+    public PolynomialFunction createCurve(IRRatio intensityRatio, Collection<Sample> samples, boolean weightByStdErr) {
         double[][] points = getPoints(intensityRatio, samples);
 
-        // Only the mean IR and concentration rows feed the fit; the deviation rows do not become
-        // weights.
-        return createCurve(points[COLUMN_MEANIR], points[COLUMN_CONCENTRATION]);
+        if (!weightByStdErr) {
+            // Only the mean IR and concentration rows feed the fit; the deviation rows do not become
+            // weights.
+            return createCurve(points[COLUMN_MEANIR], points[COLUMN_CONCENTRATION]);
+        }
+
+        double[] stdErr = points[COLUMN_STDERR];
+        double[] weights = new double[stdErr.length];
+        for (int i = 0; i < stdErr.length; i++) {
+            double err = stdErr[i];
+            if (!(err > 0) || Double.isInfinite(err)) {
+                logger.warn(String.format("Standard error %.3g of sample %d is not usable as a weight; fitting with unit weights", err, i));
+                return createCurve(points[COLUMN_MEANIR], points[COLUMN_CONCENTRATION]);
+            }
+            weights[i] = 1.0 / (err * err);
+        }
+
+        return createCurve(weights, points[COLUMN_MEANIR], points[COLUMN_CONCENTRATION]);
     }
 
     /**
